The two options in the scan type dialog are wired by two copy-pasted click listeners that differ only in the code they report. The button lookups sit in onCreate, away from the listeners, held in place by a comment about call order, and the window setup splits a declaration from its assignment for no reason. Any future change to the click behaviour has to be made twice and kept in step. The wiring should be simpler, with one path for every option. Callers must see the same behaviour: the dialog dismisses, then btn_1 reports 1 and btn_2 reports 2.

Today onCreate inflates the layout and looks up btn_1 and btn_2. It then calls initData to position the window and initView to attach the listeners. initView holds two anonymous View.OnClickListener classes that are the same body written twice. Each calls dismiss(), checks onSelectListening for null, and calls onSelect with a literal: 1 for the first button, 2 for the second. The only real difference between the two blocks is that integer.

That duplication is the weakness. If the click handling ever changes, both blocks must be changed the same way. Examples would be notifying before dismissing, or guarding against double taps. Splitting the lookups from the wiring makes things worse: a comment in onCreate exists only to explain why initData and initView must follow the findViewById calls. The order matters only because the fields are filled in one method and used in another.

I want one private helper that takes a view id and the code to report. It looks up the Button, attaches a listener that dismisses and then notifies with that code, and returns the Button. initView then fills both fields with two one-line calls, one per option. The lookup and the wiring live together, so the ordering comment in onCreate loses its reason and goes away along with the lookups. The code parameter has to be final because the anonymous class captures it, which matches the file's existing anonymous-class style. I do not switch to lambdas.

I considered a shared listener that switches on v.getId(). That keeps the mapping from id to code inside a switch, apart from where each button is set up. It also needs a default branch that never fires. A helper that pairs the id with the code at the call site reads more directly, and adding a third option later would be one more line. I keep the btn_1 and btn_2 fields and assign them from the helper's return value. Other code, or a test poking at the dialog, may still expect them to be set after onCreate.

The codes 1 and 2 are currently bare literals. A comment explains that they are 1-based and are not list positions. I move them into two private static final int constants and put that comment on the constants, where it now belongs. The values stay 1 and 2. The public interface OnSelectListening.onSelect(int position) is unchanged, so the anonymous listener in MainActivity keeps compiling and keeps receiving the same numbers.

initData is reordered in a small way. It declares layoutParams on one line and assigns it two lines later, after fetching the window. I fold that into fetching the window first and declaring layoutParams with its value. The gravity, dimAmount, width and setCanceledOnTouchOutside calls stay exactly as they are.

With the lookups moved, initData now runs before the buttons are found. That is safe because initData touches only the window and the cancel-on-touch flag, never btn_1 or btn_2. The attributes are still applied on first creation, once setContentView has run, so the header comment stays true on that point. I do update it to say that initView now looks up the buttons and wires them through a single shared path. The statement that each button dismisses before notifying remains accurate.

Here is a concrete case. With a listener set, tapping btn_2 today runs the second anonymous class: dismiss(), then onSelect(2). After the change, the listener was created by the helper with code set to the second constant, whose value is 2. Tapping btn_2 runs dismiss(), then onSelect(2), the same sequence. With no listener set, tapping btn_1 only dismisses in both versions, because the null check sits inside the shared body. If the layout ever lacked one of the ids, both versions would fail with a NullPointerException on setOnClickListener. The new one fails inside the helper instead of inside initView, so behaviour does not change.

A test should pin this down. After show(), it should call findViewById(R.id.btn_1).performClick() and assert that the listener received 1 and the dialog is no longer showing. It should do the same for btn_2 with 2. A third case should click with no listener registered and check that the dialog still dismisses without throwing. The existing JsBridgeTest casts ShadowDialog.getLatestDialog() to ScanTypeDialog. It relies only on the class and its public members, which do not change.

Nothing else needs to move. contentList and the onBackPressed override, which only calls super, are unrelated to the wiring, and I leave them alone. The constructor, the DialogStyle theme, the layout resource, and setOnSelectListening keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with two buttons that lets the user pick one of two options
  * and reports the choice as a fixed code. onCreate inflates the layout, then initData positions
- * the window and initView wires the buttons, so the window attributes are applied only once the
- * dialog is first created. Each button dismisses the dialog before notifying the listener.
+ * the window and initView looks up the buttons and wires them through one shared path, so the
+ * window attributes are applied only once the dialog is first created. Each button dismisses the
+ * dialog before notifying the listener.
  */
 package com.m2m.health.widget;
 
@@ -28,6 +29,13 @@
      */
     private boolean isCancleOnTouch = true;
 
+    /**
+     * Codes are 1-based, with btn_1 sending 1 and btn_2 sending 2, not list positions as in
+     * SelectDialog.
+     */
+    private static final int CODE_FIRST = 1;
+    private static final int CODE_SECOND = 2;
+
     private List<String> contentList = new ArrayList<>();
     private Context mContext;
     private OnSelectListening onSelectListening;
@@ -44,10 +52,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_scan_type);
-        btn_1 = findViewById(R.id.btn_1);
-        btn_2 = findViewById(R.id.btn_2);
-        // Runs after the findViewById lookups because initView attaches listeners to btn_1 and
-        // btn_2, which are still null before them.
         initData();
         initView();
     }
@@ -59,9 +63,8 @@
 
     private void initData() {
         setCanceledOnTouchOutside(isCancleOnTouch);
-        WindowManager.LayoutParams layoutParams;
         Window window = getWindow();
-        layoutParams = window.getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.dimAmount = 0.7f;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度占满父View
@@ -69,26 +72,22 @@
     }
 
     private void initView() {
-        btn_1.setOnClickListener(new View.OnClickListener() {
+        btn_1 = bindOption(R.id.btn_1, CODE_FIRST);
+        btn_2 = bindOption(R.id.btn_2, CODE_SECOND);
+    }
+
+    private Button bindOption(int viewId, final int code) {
+        Button button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if(onSelectListening != null){
-                    // Codes are 1-based, with btn_1 sending 1 and btn_2 sending 2, not list
-                    // positions as in SelectDialog.
-                    onSelectListening.onSelect(1);
+                    onSelectListening.onSelect(code);
                 }
             }
         });
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(onSelectListening != null){
-                    onSelectListening.onSelect(2);
-                }
-            }
-        });
+        return button;
     }
 
     public void setOnSelectListening(OnSelectListening onSelectListening) {
